The row of milestone labels on the order-tracking card does not say how far the order has got. Every label is drawn the same way, so only the Lottie animation shows progress. Completed milestones should keep the normal look, the one in progress should be bold, and later ones should be dimmed.

The labels must agree with the animation. While a progress segment is still to play, they show the state it starts from, and they move to the new state when it ends, forwards or in reverse. If no milestone is complete, the first label is in progress.

The label row is built by addBottomLabels, which clears binding.header and then calls addLabelTextViews with the milestone list and a context. Nothing about progress goes into that call: bind passes only milestoneData.milestones(). The milestone data does know the completed index and the last animated index, but neither reaches the labels, so the row reads as a plain list of names.

Take four milestones with completedMilestone() at 1 and lastAnimatedMilestone() at 0. Today the four labels are added and nothing at this call site tells label 1 from label 3. The customer has to work out from the animation which name the order has reached. That is the gap I want to close.

Three states are enough. A completed milestone keeps full opacity and a normal typeface, the milestone in progress gets full opacity and bold, and an upcoming one gets half opacity and a normal typeface. I put alpha and typeface style together in a small private enum, LabelState, so that the two cannot drift apart and a designer's correction touches a single line.

The harder question is which index the labels should follow at bind time. Using completedMilestone() straight away is tempting, but the animation may still have a segment to play. The labels would then announce the result before the animation gets there, and for a reverse segment they would step back while the animation still stands at the later milestone. So at bind the labels should show lastAnimatedMilestone(), which is where the segment begins.

There is one exception. When isNoMilestoneCompleted is true, meaning completedMilestone() is below zero, the frame setup probably goes straight to looping and no end callback ever arrives. If the labels followed a last animated index of 2 in that case, they would stay wrong until the next bind. milestoneShownOnBind therefore returns the completed index there and the last animated index otherwise. When the two indexes are equal, the choice makes no difference.

The second moment is the end of the segment. animateLottie already has an onAnimationEnd listener that reports info.completedMilestone() and then calls loopNextMilestone with the same index. That is the natural place to move the labels on, because the index is at hand and the listener serves forward and reverse playback alike, as the speed is set by the caller beforehand.

Inside the listener I restyle before calling onMilestoneAnimationCompleted. The callback belongs to someone else, and it could conceivably cause this holder to be bound again before it returns. If I restyled afterwards, the old info would overwrite the labels of the fresh bind. Doing it first removes that risk, and the report and the loop keep their present order.

I also considered styling inside loopNextMilestone, since the listener calls it with the right position. The trouble is that frame setup is posted, as the comment in bind says, so work queued by an earlier bind can probably still run after a later one. If that older work went straight to the loop, it would paint the older model's state over labels that wait for a new segment. Keeping the styling in bind and in the end listener avoids that route.

With the first example, the new bind gives label 0 the completed look, label 1 bold, and labels 2 and 3 an alpha of 0.5. When the segment ends, styleLabels runs with 1, so labels 0 and 1 are completed, label 2 is bold and label 3 stays dimmed. For a reverse case with last animated 2 and completed 0, bind shows labels 0 to 2 as completed and label 3 as bold. After the end, label 0 is completed, label 1 is bold, and labels 2 and 3 are dimmed.

The boundaries fall out of labelStateFor. If the completed index is the last one, every label satisfies index <= lastCompleted and none is bold, which is right for a finished order. If it is -1, label 0 equals lastCompleted + 1 and is in progress. An index below -1 would leave no label in progress, so I clamp it with maxOf to NO_MILESTONE, in line with isNoMilestoneCompleted treating every negative index as nothing done.

The typeface needs some care, because the same label goes from bold back to normal when it completes. The two-argument setTypeface with a normal style keeps whatever typeface it is given, so passing the label's current bold typeface would leave it bold. Typeface.create with the current typeface and the wanted style picks the variant from the same family, which works in both directions and keeps a font that the theme may supply. If a theme already makes these labels bold, completed ones would lose that weight, so this still has to be checked against the app's theme.

Bold text is slightly wider, so a long title could wrap onto a second line once it becomes the one in progress. Setting the typeface makes the TextView measure itself again, so nothing should be clipped, though the row might grow by a line. I accept that, because opacity alone would not separate the completed milestones from the current one.

The reach of the change is small. addBottomLabels is private, so its extra parameter affects only bind. The factory that creates this holder from its layout passes a single view, and that keeps working because the constructor is untouched. The KDoc on animateLottie describes what happens on end, so it has to mention the labels too, and Typeface needs an import.

A test should pin down the alpha and typeface style of each label after bind, and again after the end listener fires. The cases worth having are a forward segment, a reverse segment, equal indexes, a completed index of -1 with a higher last animated index, and the last milestone completed. One more should run a label through bold and back to normal, since that is the transition the simpler typeface call gets wrong.

@@ -14,6 +14,7 @@
 import json.adapters.WidgetModel
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -52,6 +53,22 @@
         private const val LOTTIE_REVERSE_SPEED = -1.0f
         private const val BLANK_SPACE = "  "
         private const val DEFAULT_TAG_BACKGROUND_COLOR = "#EBF5F2"
+        private const val FULL_LABEL_ALPHA = 1.0f
+        private const val DIMMED_LABEL_ALPHA = 0.5f
+        /**
+         * Completed index that stands for an order with no completed milestone.
+         */
+        private const val NO_MILESTONE = -1
+    }
+
+    /**
+     * How a milestone label looks, depending on where its milestone lies relative to the progress
+     * of the order.
+     */
+    private enum class LabelState(val alpha: Float, val typefaceStyle: Int) {
+        COMPLETED(FULL_LABEL_ALPHA, Typeface.NORMAL),
+        IN_PROGRESS(FULL_LABEL_ALPHA, Typeface.BOLD),
+        UPCOMING(DIMMED_LABEL_ALPHA, Typeface.NORMAL)
     }
 
     /**
@@ -63,8 +80,8 @@
     /**
      * Plays startFrame to endFrame once, at whatever speed the caller set beforehand. The listener
      * is added, not replaced, so callers clear old listeners first (bind does so on each bind). On
-     * end it reports info.completedMilestone() through AnimationCallback and starts the loop for
-     * the following milestone.
+     * end it restyles the labels for info.completedMilestone(), reports that index through
+     * AnimationCallback and starts the loop for the following milestone.
      */
     private fun animateLottie(
         info: MilestoneDataInfo,
@@ -78,6 +95,9 @@
             repeatCount = 0
             addAnimatorListener(object : AnimatorEndListener() {
                 override fun onAnimationEnd(animation: Animator) {
+                    // Done before the callback, so that a rebind triggered by it is not overwritten
+                    // with the state of this older info.
+                    styleLabels(binding.header, info.completedMilestone())
                     (widgetCallback as AnimationCallback).onMilestoneAnimationCompleted(info.completedMilestone())
                     loopNextMilestone(milestones, info.completedMilestone())
                 }
@@ -126,15 +146,46 @@
 
     /**
      * Clears the header before adding, so rebinding a recycled view does not stack a second row of
-     * labels.
-     */
-    private fun addBottomLabels(milestones: List<MilestoneInfo>) =
+     * labels. The new labels are styled for shownMilestone, the last milestone to show as
+     * completed.
+     */
+    private fun addBottomLabels(milestones: List<MilestoneInfo>, shownMilestone: Int) =
         itemView.context.let { context ->
             with(binding.header) {
                 removeLabelTextViews(this)
                 addLabelTextViews(milestones, context, this)
-            }
-        }
+                styleLabels(this, shownMilestone)
+            }
+        }
+
+    /**
+     * Styles every label in the row for an order whose last completed milestone is shownMilestone.
+     * It can run again on the same labels when the progress moves forward or back.
+     */
+    private fun styleLabels(labelViewGroup: LinearLayout, shownMilestone: Int) {
+        for (index in 0 until labelViewGroup.childCount) {
+            val label = labelViewGroup.getChildAt(index) as TextView
+            val state = labelStateFor(index, shownMilestone)
+            label.alpha = state.alpha
+            // Typeface.create picks the variant from the label's own font family. Calling
+            // setTypeface(typeface, NORMAL) instead would leave a bold label bold.
+            label.typeface = Typeface.create(label.typeface, state.typefaceStyle)
+        }
+    }
+
+    /**
+     * Labels up to shownMilestone are completed, the one right after it is in progress and the
+     * rest are upcoming. Any negative shownMilestone means none is completed, so the first label
+     * is in progress. When the last milestone is completed, no label is in progress.
+     */
+    private fun labelStateFor(index: Int, shownMilestone: Int): LabelState {
+        val lastCompleted = maxOf(shownMilestone, NO_MILESTONE)
+        return when {
+            index <= lastCompleted -> LabelState.COMPLETED
+            index == lastCompleted + 1 -> LabelState.IN_PROGRESS
+            else -> LabelState.UPCOMING
+        }
+    }
 
     override fun bind(model: WidgetModel, widgetCallback: WidgetCallback) {
         // Smart cast for the rest of bind; a model of any other type throws ClassCastException
@@ -168,7 +219,9 @@
                 visibility = View.VISIBLE
             }
             binding.header.visibility = View.VISIBLE
-            addBottomLabels(milestoneData.milestones())
+            // The labels start from the state the animation starts from; animateLottie moves them
+            // on when its segment ends.
+            addBottomLabels(milestoneData.milestones(), milestoneShownOnBind(milestoneData))
             // Loading and frame setup are posted, so they run after the current layout pass rather
             // than during bind.
             animationView.post {
@@ -271,6 +324,19 @@
         return milestone.completedMilestone() < 0
     }
 
+    /**
+     * The last milestone that the labels show as completed right after bind. This is the last
+     * animated one, because a segment to the completed one may still have to play. With no
+     * milestone completed there is no segment and no end callback, so the completed index is used
+     * at once.
+     */
+    private fun milestoneShownOnBind(milestone: MilestoneDataInfo): Int {
+        return if (isNoMilestoneCompleted(milestone))
+            milestone.completedMilestone()
+        else
+            milestone.lastAnimatedMilestone()
+    }
+
     private fun removeLabelTextViews(labelViewGroup: LinearLayout) {
         labelViewGroup.removeAllViews()
     }
